The reload-bar and loading-bar helpers in the base screen cannot work for most screens. The two bar fields are never set by the base class. They are package-private, so subclasses in other packages, such as the mine, setting and mainfragment screens, cannot set them either. Calling showLoadingImg, setOnReload or setReloadBarVisibily then crashes with a null dereference, while only hiddenLoadingImg survives. Any screen in any package should be able to attach its own reload and loading bars from its layout. Until a screen does that, the helpers should do nothing instead of crashing. A reload listener set early should not be lost.

The base activity keeps two layout references, ll_reloading and llloading, declared with no access modifier. They are package-private, and nothing in the class ever assigns them. The helpers built on them assume they are set. setOnReload calls ll_reloading.setOnClickListener, setReloadBarVisibily calls ll_reloading.setVisibility, and showLoadingImg calls llloading.setVisibility(View.VISIBLE). None of them checks for null. Only hiddenLoadingImg checks llloading against null first.

The only code that could fill those fields is code in the same package, com.vallaria.pocketbuy. Most subclasses live elsewhere: MoreFragment in mainfragment, WebPurActivity, LoginActivity and the other account screens in mine, and FeedbackActivity in setting. Java does not let them touch a package-private field. For all of those screens the bar helpers are effectively broken. Take a screen in com.vallaria.mine that calls showLoadingImg while it waits for data. Today llloading is null, and the call throws a NullPointerException from inside the base class. Calling setOnReload from the same screen fails the same way on ll_reloading.

So the real defect is that the base class offers the helpers but gives subclasses no working way to supply the views they act on. Adding null checks alone would stop the crash, but the helpers would then silently do nothing forever on those screens. Subclasses need a supported way to attach their bars. I add a protected method that takes two view ids and looks both bars up in the current layout through the existing findLinearLayoutViewById helper. Subclasses already use that helper in initConrol for their own views. The method takes ids rather than fixed resource names because screens lay out their bars differently. Hard-coding ids in the base class would assume every layout contains them. An id of zero or less leaves that bar unbound. This mirrors how setRightBtnText already treats nDrawableId > 0 as "a real resource". A screen with only a loading bar can then pass 0 for the reload bar.

I also widen the two fields from package-private to protected. That only adds access, so any same-package code that reads or assigns them keeps compiling and behaving as before. Subclasses elsewhere can now read the bound views if they need to. A screen that prefers to assign the fields directly in initConrol can also do so, which is the pattern same-package code could already use.

The helpers themselves should then tolerate a missing bar, the way hiddenLoadingImg already does. setReloadBarVisibily and showLoadingImg return without doing anything when their bar is null. When the bar is bound, they set exactly the same visibility as today. A screen that never binds its bars and never calls the helpers sees no difference. A screen that calls them without binding no longer crashes.

setOnReload needs more care than a plain null check. A screen might set its reload listener in initConrol before it binds the bars, or bind them after a second setContentView. Dropping the listener in that case would leave a bar that does nothing when tapped. So I keep the last listener passed to setOnReload in a private field. The bind method applies it to ll_reloading as soon as a reload bar is found. Binding first and setting the listener later also works, because setOnReload still applies the listener directly whenever ll_reloading is non-null. Calling setOnReload with null clears the stored listener as well, and the bar loses its click handling just as it would today.

There are a few edge cases. If an id does not exist in the current layout, findViewById returns null. The bar then stays unbound and the helpers stay quiet, with no crash later. If an id points at a view that is not a LinearLayout, the cast throws a ClassCastException. That matches the other find helpers in this class, so I keep it consistent rather than hiding a wrong id. Binding twice simply replaces both references, and a stored reload listener is reapplied to the new bar.

The class header comment says the bars are held in two layout fields and says nothing about how they get there. I update it to say that subclasses bind the bars from their layout by id, and that the helpers do nothing while a bar is unbound. The onCreate comment about initConrol running after setContentView still holds. It is also the reason initConrol is the natural place to bind the bars.

For a second example, consider a subclass that calls setOnReload(listener) in initConrol and then binds with valid reload and loading ids. The listener ends up attached to the reload bar. A later setReloadBarVisibily(View.VISIBLE) shows the bar, and showLoadingImg shows the loading bar, exactly as the helpers behave today when the fields happen to be set. The same subclass without the bind call now leaves both bars untouched instead of throwing.

A test should pin down five things. The helpers must not throw when nothing is bound. Binding with valid ids must make showLoadingImg and hiddenLoadingImg toggle the loading bar between VISIBLE and GONE. A listener set before binding must fire when the bound reload bar is clicked. Passing 0 for one id must leave that bar null while the other is still bound. No callers change, and every existing use of the find helpers, setStatusTitle and setRightBtnText is untouched.

@@ -3,7 +3,8 @@
  * transition, then stores the context, the intent and a progress dialog, and finally calls
  * onBaseCreate, initConrol and initData in that order. Helpers cast findViewById results to common
  * widget types and fill the shared title bar and right button. Other helpers toggle a reload bar
- * and a loading bar, which are held in two layout fields.
+ * and a loading bar, which are held in two layout fields. Subclasses bind both bars from their
+ * layout by id, usually in initConrol, and the helpers do nothing while a bar is unbound.
  */
 package com.vallaria.pocketbuy;
 
@@ -28,7 +29,10 @@
 	protected Intent mIntent;
 	protected ProgressDlg mProgressDlg;
 	
-	LinearLayout ll_reloading, llloading;
+	// Protected so subclasses in other packages can reach them; they stay null until bound.
+	protected LinearLayout ll_reloading, llloading;
+	// Kept so a reload listener set before the bars are bound is still applied to them.
+	private View.OnClickListener mReloadClicked;
 	
 	public abstract void onBaseCreate();
 	public abstract void initConrol();
@@ -60,6 +64,18 @@
 	public void onPause(){
 		super.onPause();
 		
+	}
+	
+	/**
+	 * Binds the reload bar and the loading bar from the current layout. Call it after
+	 * setContentView, usually from initConrol. An id of zero or less leaves that bar unbound.
+	 * A reload listener set earlier through setOnReload is applied to the bound reload bar.
+	 */
+	protected void bindLoadingBars(int nReloadId, int nLoadingId){
+		ll_reloading = nReloadId > 0 ? findLinearLayoutViewById(nReloadId) : null;
+		llloading = nLoadingId > 0 ? findLinearLayoutViewById(nLoadingId) : null;
+		if(ll_reloading != null && mReloadClicked != null)
+			ll_reloading.setOnClickListener(mReloadClicked);
 	}
 	
 	protected void setStatusTitle(String szTitle){
@@ -111,11 +127,15 @@
 	}
 	
 	protected void setOnReload(View.OnClickListener onClicked){
-		ll_reloading.setOnClickListener(onClicked);	
+		// Remembered so that binding the bars later still wires the listener up.
+		mReloadClicked = onClicked;
+		if(ll_reloading != null)
+			ll_reloading.setOnClickListener(onClicked);
 	}
 	
 	protected void setReloadBarVisibily(int nValue){
-		ll_reloading.setVisibility(nValue);
+		if(ll_reloading != null)
+			ll_reloading.setVisibility(nValue);
 	}
 	
 	protected void hiddenLoadingImg(){
@@ -124,7 +144,8 @@
 	}
 	
 	public void showLoadingImg(){
-		llloading.setVisibility(View.VISIBLE); 
+		if(llloading != null)
+			llloading.setVisibility(View.VISIBLE);
 	}
 
 
